The highlight in the font list goes wrong once rows are recycled or the selection is set from code. Tapping an available font can dim an unrelated unavailable font that should always be white. The same happens to an unavailable font that was itself the selected row. If the selected position is changed while the old selected row is still on display, both rows end up white, and later taps never dim the old one. The list should highlight only the current selection as it is drawn or tapped, and unavailable fonts should stay white throughout, so users can trust what they see.

The adapter tracks the selection in two ways: `selectedPosition` says which row is selected, and `selectedHolder` caches the holder that showed it, so that a tap can repaint two titles without redrawing the list. The position is reliable. The cached holder is not, because a RecyclerView holder belongs to a row only until it is recycled, and nothing in the present code clears `selectedHolder` when that happens.

The first failure follows directly. Say position 0 is selected and holder A shows it. The user scrolls down, A is recycled, and it is bound again at position 12, whose font is unavailable. `onBindViewHolder` paints it white through its separate `isAvailable` check. The user then taps an available font at position 15. The click listener calls `selectedHolder?.setActive(false)`, and `selectedHolder` is still A, so the title at position 12 drops to `white_alpha_30`. That row had nothing to do with the tap, and it stays dimmed until it is bound again.

The second failure needs no recycling. The rule that an unavailable font is always white exists only in `onBindViewHolder`, as a colour set after `setActive`. `setActive(false)` itself knows nothing about it. If the row at `selectedPosition` holds an unavailable font, which can happen because `setSelectedPosition` accepts any position, the next tap on an available font dims that title. Binding and tapping therefore disagree about the same row.

The third failure concerns `setSelectedPosition`, which only stores a number. Suppose row 0 is lit and code calls `setSelectedPosition(7)`. When row 7 is bound it turns white and replaces row 0's holder in `selectedHolder`, but nobody dims row 0. Both titles are now white. A tap on row 3 dims row 7 and lights row 3, while row 0 remains white because no reference to its holder is left.

The simplest alternative is to call `notifyItemChanged` for the old and new positions on each tap and drop the cached holder altogether. That would be correct, but it rebinds rows and by default runs a change animation, and the adapter deliberately avoids redrawing on a tap. I prefer to keep the direct repaint and make the cached holder trustworthy. That takes three things: one place that moves the highlight, a release when a holder is recycled, and a `setActive` that respects availability.

For the move I add a private `moveHighlightTo`, used by both the bind path and the click listener. It dims the previous holder if that is a different object, stores the new one and lights it. In the row 7 example, binding row 7 now dims row 0 at the same moment, so a later tap on row 3 leaves only row 3 lit. Tapping the row that is already lit skips the dimming and simply sets white again, which gives the same result as today. If something outside the adapter requests a change animation for the selected row, the outgoing holder may be dimmed while it fades out, which I accept because both holders show the same font and the old one is about to disappear.

For the release I override `onViewRecycled` and clear `selectedHolder` when it is the holder being recycled. The comparison is by identity, so recycling any other holder leaves the cache alone. I choose this callback over the detach callback on purpose. RecyclerView can keep a few detached rows and reattach them without binding them again, so a lit row that has just scrolled off must still be reachable in order to be dimmed by a tap elsewhere. Once `onViewRecycled` runs, the holder has to be bound before it is shown again, and binding sets its colour. In the first example A is released when it is recycled, so the tap on position 15 never touches position 12.

For availability I move the rule into `setActive`: it draws white when the row is active or when the bound font is unavailable. The extra colour assignment in `onBindViewHolder` then has no purpose and goes away. I read `isAvailable` from the bound font instead of using the holder's `isSelected`, because that field is a copy taken at bind time. The click listener already asks the font at the moment of the tap, so a font that has become available since it was bound can be selected, and it should also be dimmed normally when the selection moves on. With no font bound, the safe call yields null, the comparison with `false` fails, and the argument alone decides, as it does now.

The visible contract changes very little. `setSelectedPosition` still only stores the value and repaints nothing by itself, but its comment says shown rows keep their look until rebound, which becomes too strong, because binding the newly selected row now dims the old one. I correct that comment and the header description. A position that matches no row, such as -1, continues to mean that no row is lit when bound. The tap still invokes the callback first, and only an available font becomes selected.

Callers should need no adjustment. The text editing dialog constructs `FontAdapter` with just a callback, and the header decoration works with `FontViewHolder` instances; the constructor, the holder type, `isSelected` and the signature of `setActive` all stay as they are.

A test should pin down the three sequences. It should recycle the selected holder, bind it to an unavailable font, tap elsewhere and expect white. It should select an unavailable row, tap an available one and expect the first to remain white. It should call `setSelectedPosition` while another available row is lit, bind the new row and expect the old title to be dimmed. A fourth case worth having is a lit holder that is detached but not recycled, which must still be dimmed by a tap on another row. The outcome depends on which fonts are available, so the test should pick its positions by checking `isAvailable` instead of fixing them.

@@ -1,8 +1,9 @@
 /*
  * Lists every Font value with its title drawn in its own typeface, and tracks one selected font.
  * Tapping a title always passes that font to the callback, but only an available font becomes
- * selected. On such a tap the previously cached holder is dimmed and the tapped one turned white,
- * without redrawing the list. Unavailable fonts are drawn white whether selected or not.
+ * selected. On such a tap the highlight moves from the holder that carried it to the tapped one,
+ * without redrawing the list. Only one holder owns the highlight at a time, and it gives it up
+ * when it is recycled. Unavailable fonts are drawn white whether selected or not.
  */
 package ui.font
 
@@ -21,6 +22,7 @@
 
     val fonts: List<Font> = Font.values().toList()
 
+    // The holder that last took the highlight, or null once that holder has been recycled.
     private var selectedHolder: FontViewHolder? = null
 
     private var selectedPosition = 0
@@ -31,28 +33,36 @@
         val item = fonts[position]
         holder.bind(fonts[position])
         // isSelected records availability, not selection; the active highlight comes from
-        // setActive.
+        // selectedPosition.
         holder.isSelected = item.isAvailable
-        holder.setActive(position == selectedPosition)
 
-        if (!item.isAvailable) {
-            holder.titleView.setTextColor(Color.WHITE)
+        if (position == selectedPosition) {
+            // Also dims a row that is still lit for an earlier selection.
+            moveHighlightTo(holder)
+        } else {
+            holder.setActive(false)
         }
-
-        // Caches the holder showing the selection so a later tap can deactivate it directly.
-        if (position == selectedPosition) selectedHolder = holder
 
         holder.titleView.setOnClickListener {
             callback(fonts[position])
             if (item.isAvailable) {
                 setSelectedPosition(position)
-                selectedHolder?.setActive(false)
-                selectedHolder = holder
-                selectedHolder?.setActive(true)
+                moveHighlightTo(holder)
             }
         }
     }
 
+
+    /**
+     * A recycled holder may go on to show another font, so it must not stay cached as the
+     * selected one. When the selected row is bound again, its new holder is cached instead.
+     */
+    override fun onViewRecycled(holder: FontViewHolder) {
+        super.onViewRecycled(holder)
+        if (selectedHolder === holder) {
+            selectedHolder = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -61,10 +71,24 @@
     }
 
     /**
-     * Only stores the position, so rows already shown keep their look until rebound.
+     * Only stores the position, so rows already shown keep their look until the row at
+     * [position] is bound or an available font is tapped.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+    }
+
+    /**
+     * Lights [holder] and dims the one that was lit before it, so that the old row does not stay
+     * white next to the new one. If [holder] is already the lit one, it simply stays lit.
+     */
+    private fun moveHighlightTo(holder: FontViewHolder) {
+        val previous = selectedHolder
+        if (previous != null && previous !== holder) {
+            previous.setActive(false)
+        }
+        selectedHolder = holder
+        holder.setActive(true)
     }
 
     inner class FontViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -90,8 +114,13 @@
                 return first == font
             }
 
+        /**
+         * Draws the title as selected or dimmed. An unavailable font is white either way, so
+         * taking the highlight away from it does not dim it.
+         */
         fun setActive(active: Boolean) {
-            if (active) {
+            val unavailable = font?.isAvailable == false
+            if (active || unavailable) {
                 titleView.setTextColor(Color.WHITE)
             } else {
                 ViewUtils.setTextColorRes(titleView, R.color.white_alpha_30)
